When no DSP backend is selected, `DspProxy` gives no sign of it. Its dump prints nothing, and `dispatchRequest` returns 0 without leaving any trace. Someone reading a service dump cannot tell which audio IC type is stored, whether the proxy has acted on it yet, or whether requests are being discarded. Make the dump describe the proxy itself: the stored and applied types, any rebuild still waiting, the recent backend selections with their age, and the requests that found no backend. The backend's own dump must still follow, and return values must stay the same.

The dump in `DspProxy` is a single call, `mImpl?.dump(fd, pw, args)`. When `mImpl` is null, the safe call does nothing and the output is empty. That is the state in which a reader most needs information, because an empty section could mean an unsupported type, a proxy that has not started, or a backend that simply had nothing to say. The proxy makes the choice of backend, so the proxy is the right place to explain it.

The request path is equally quiet. `dispatchRequest` returns 0 when `mImpl` is null, and otherwise returns whatever the backend returns. A caller cannot distinguish the two cases if the backend also uses 0, and afterwards nothing shows that a request was thrown away. I want to keep the 0, since callers reach this object through `getDspProxy()` in the car service and may rely on it. What I can add is a count of those requests and the name of the latest one, both shown in the dump.

The audio IC type needs two values in the dump, not one. `mAudioIcType` holds the type the proxy has been told about, while the backend belongs to the type that was current when `onAudioIcTypeChanged` last ran. Rebuilds caused by data changes run on the main looper, so these two can differ for a while. I therefore print the stored type, the type from the newest selection, and whether `MSG_AUDIO_IC_TYPE_CHANGED` is still queued. If the types differ and a rebuild is pending, the state is merely in transition.

A current snapshot does not explain how the proxy got there, so I also keep a short history. Each run of `onAudioIcTypeChanged` destroys the old backend and may create a fresh `CarDspManager`, even when the type is unchanged, and repeated rebuilds are worth seeing. Each record holds the elapsed time, the type and whether a backend was created. The history keeps the newest eight records, so it cannot grow without limit, and a separate counter gives the total number of selections.

I considered logging each selection and each discarded request instead. A log line can be rotated away before anyone looks, and a caller that keeps asking without a backend would flood the log. I also considered queueing the requests and replaying them once a backend exists. That would change what a request means, because an old volume or tone value could be applied long after it was sent. Counting leaves the behaviour alone and still answers the question.

Threads need some care. Selections triggered by data changes happen on the main looper, while `dispatchRequest` and the dump probably arrive on other threads. The history, the counters and the last request name therefore share one lock, `mStatsLock`. The report is built as a string while that lock is held and is written to the `PrintWriter` only after the lock is released. A slow reader of the dump then cannot block a caller whose request is being counted. `mAudioIcType` is written outside that lock, so I mark it `@Volatile` to give the dump its current value.

Two existing reads need tightening so that the report is truthful. `onAudioIcTypeChanged` should copy `mAudioIcType` into a local value once and use it for both the choice and the record. Otherwise a change arriving during the rebuild could record a type that was not the one acted on. In `dispatchRequest`, the null check and `mImpl!!` read the property separately, so a switch to no backend between them would throw. Reading `mImpl` into a local value lets one decision serve both the count and the forwarding, and it removes that window as well.

Take a stored type of 0 after the proxy has made its first selection, followed by one request named "volume". Today the request returns 0 and the dump prints nothing. With the new code the request still returns 0, and the dump shows stored type 0, applied type 0, no pending rebuild, one unserved request with "volume" as the last name, and one selection marked "no backend". A dump taken before any selection shows "none" as the applied type and zero selections.

Now take a stored type equal to `AUDIO_IC_TYPE_BU32107`, which the comment gives as 1. Today only the `CarDspManager` dump appears. Afterwards the proxy's section comes first, with applied type 1 and a selection marked "backend created", and the backend's dump follows with the same `fd`, `pw` and `args`. If the type has been selected nine times in total, the counter says 9 and eight records are listed, oldest first.

The `PrintWriter` parameter is nullable, so the proxy's section is written only when a writer is present, while the backend still receives the call exactly as before. The ages come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The current time is taken under the lock, after every stored record took its own, so an age cannot be negative. The one visible difference is the extra text at the start of the dump. Any tool that parses this output by position would have to be checked.

A test should pin down the empty case first: with an unsupported type, the dump contains the proxy's section and `dispatchRequest` returns 0 while the unserved count rises by one. With a backend in place, a forwarded request should return the backend's result and leave the count untouched. A further test should run more than eight selections and check that the oldest records go while the total keeps rising. Finally, a dump with a null writer should still reach the backend and should not throw in the proxy.

@@ -16,14 +16,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.util.ArrayDeque
 
 /**
  * 调音代理
  */
 class DspProxy : ServerBean {
 
+    // Volatile because the dump reads it from another thread.
+    @Volatile
     private var mAudioIcType: Int = 0
 
     /**
@@ -60,6 +64,20 @@
 
     var mImpl: DspManager? = null
 
+    /**
+     * One run of onAudioIcTypeChanged: when it finished, for which type, and with what outcome.
+     */
+    private class SelectionRecord(val timeMs: Long, val type: Int, val hasBackend: Boolean)
+
+    /**
+     * Guards the fields below, which are only kept for the dump.
+     */
+    private val mStatsLock = Any()
+    private val mSelectionHistory = ArrayDeque<SelectionRecord>()
+    private var mSelectionCount = 0
+    private var mUnservedCount = 0
+    private var mLastUnservedWhat: String? = null
+
     override fun onCreate() {
         val dm = DataManager.instance
         mAudioIcType = dm.getInt("data.factory.audio.audio_ic_type", 0)
@@ -71,25 +89,68 @@
     }
 
     override fun dump(fd: FileDescriptor?, pw: PrintWriter?, args: Array<String>?) {
+        // The text is complete before it is written, so a slow reader never holds mStatsLock.
+        pw?.print(describeProxy())
         mImpl?.dump(fd, pw, args)
+    }
+
+    private fun describeProxy(): String = synchronized(mStatsLock) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = mMainHandler.hasMessages(MSG_AUDIO_IC_TYPE_CHANGED)
+        val applied = mSelectionHistory.peekLast()
+        buildString {
+            append("$TAG:\n")
+            append("  stored type: $mAudioIcType\n")
+            append("  applied type: ${applied?.type ?: "none"}\n")
+            append("  rebuild pending: $pending\n")
+            append("  unserved requests: $mUnservedCount, last: ${mLastUnservedWhat ?: "none"}\n")
+            append("  selections: $mSelectionCount\n")
+            for (record in mSelectionHistory) {
+                val outcome = if (record.hasBackend) "backend created" else "no backend"
+                append("    ${now - record.timeMs} ms ago: type ${record.type}, $outcome\n")
+            }
+        }
     }
 
     private fun onAudioIcTypeChanged() {
         // The old backend is always destroyed first, even when the type still selects BU32107, so
         // each call creates a fresh CarDspManager.
         mImpl?.onDestroy()
+        // Read once, so that the recorded type is the one the choice was made for.
+        val type = mAudioIcType
         // 1: BU32107
-        mImpl = if (mAudioIcType != FactorySettingDefine.AUDIO_IC_TYPE_BU32107) {
+        mImpl = if (type != FactorySettingDefine.AUDIO_IC_TYPE_BU32107) {
             null
         } else {
             CarDspManager(Global.context)
         }
         mImpl?.onCreate()
+        recordSelection(type, mImpl != null)
+    }
+
+    private fun recordSelection(type: Int, hasBackend: Boolean) {
+        synchronized(mStatsLock) {
+            if (mSelectionHistory.size >= MAX_SELECTION_HISTORY) {
+                mSelectionHistory.removeFirst()
+            }
+            mSelectionHistory.addLast(
+                SelectionRecord(SystemClock.elapsedRealtime(), type, hasBackend)
+            )
+            mSelectionCount++
+        }
     }
 
     fun dispatchRequest(sync: Boolean, what: String, data: Bundle?): Int {
-        // Returns 0 when no backend is selected.
-        return if (mImpl == null) 0 else mImpl!!.dispatchRequest(sync, what, data)
+        val impl = mImpl
+        if (impl == null) {
+            // Returns 0 when no backend is selected, and counts the request for the dump.
+            synchronized(mStatsLock) {
+                mUnservedCount++
+                mLastUnservedWhat = what
+            }
+            return 0
+        }
+        return impl.dispatchRequest(sync, what, data)
     }
 
     companion object {
@@ -99,5 +160,8 @@
         private val sDataFilter = arrayOf("data.factory.audio.audio_ic_type")
 
         private const val MSG_AUDIO_IC_TYPE_CHANGED = 100
+
+        // Number of most recent backend selections listed in the dump.
+        private const val MAX_SELECTION_HISTORY = 8
     }
 }
